When a work order is started or its phone number is edited, the only way to refresh its row is a full rebind. A full rebind resets every text field, reformats the date and re-attaches all three listeners. With the default item animator it also cross-fades the whole row, so a single button change makes the row flash. The activity should be able to refresh just the Start button, or just the phone number, of one row. Everything else on the row should stay as it is. Existing full refreshes must keep working unchanged.

Today the adapter has a single bind path. onBindViewHolder(holder, position) reads the order at that position. It sets eight text views, sets the Start button's text and enabled state from isIstarted(), and attaches three new click listeners. The only lever a caller has to update a row is to notify the adapter, and any notification ends up running this whole path. The activity builds the adapter over its filteredList, so after a row's Start tap or phone edit it probably changes that order and then calls notifyItemChanged or notifyDataSetChanged. That still has to be checked.

The two things that change on a row after it is first shown come from the row's own controls. The Start button flips the started state, and the edit icon changes the phone number. Neither needs the job number, type, name, account, address, meter or date touched again. Yet each triggers a fresh SimpleDateFormat, nine setText calls and three listener objects. The framework's change animation is probably the more visible cost. As far as I know, DefaultItemAnimator only reuses the same holder for a change when the change carries a non-empty payload. Otherwise it binds a second holder and cross-fades between them, which on a list of work orders reads as the row blinking just because one button greyed out.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). The adapter doesn't override the three-argument form. The base class forwards it straight to the two-argument one, so any payload a caller passed today would be ignored. I'll override it and define two payload values, one for the start state and one for the phone. I'll also add two small public methods that post them with notifyItemChanged, so the activity never has to know the payload strings.

I considered the alternative of exposing setters on the adapter that change the order itself. That would require calling a setter on Work_order_detail that this class has never used. It would also move state ownership into the adapter. Today the adapter only reflects the caller's list, and the header comment says so: the constructor keeps the caller's list reference and rows follow it once notified. Payloads keep that contract. The caller changes its own object as it does now and then tells the adapter which part changed.

The start-button logic has to be identical in the full bind and the partial bind. A partial refresh that showed "Started" while a full refresh showed something else would be worse than no partial refresh. So I'll pull the two lines that set the button's text and enabled state into one private helper, bindStartState, and call it from both places. The comment explaining that an isIstarted of 1 disables the button moves with the lines into the helper's doc. The phone refresh is a single setText on tv_phone with getCustomer_mobile_no(), the same call the full bind makes. That line is short enough that a helper would add nothing.

The override has to handle three cases. An empty payload list means either a plain notifyItemChanged or a holder that wasn't bound to this position before. RecyclerView drops payloads in the second case. Both cases must run the full bind, and I'll delegate to the two-argument method exactly as the base class does. A non-empty list may hold several payloads, because RecyclerView merges changes posted before the next layout. So I'll loop and apply each one, and a duplicate start-state payload just sets the same text twice. Any payload I don't recognise can't be applied piecemeal, so the row falls back to a full bind and returns. That keeps arbitrary notifyItemChanged(position, something) calls from elsewhere behaving as they did before, when the payload was ignored and the row fully rebound.

The partial bind deliberately leaves the listeners alone. That is safe only because the existing handlers don't capture the bound position. They read holder.getAdapterPosition() at tap time, as the comment above them says. Listeners attached during the earlier full bind of this same holder are therefore still correct after a partial refresh, even if rows were inserted or removed above it in between. A payload is only delivered to a holder already bound to that item, so there is always an earlier full bind whose listeners are in place.

Take an order at index 3 with isIstarted() returning 0. The row shows an enabled "Start". The user taps it, startSelected(3) fires, and the activity marks the order started. Under the present code its notify leads to a full bind of index 3, which rewrites job number, type, name, phone, account, address, meter and a freshly formatted date. It then sets "Started" and disables the button, replaces three listeners, and probably cross-fades the row. Under the new code the activity calls notifyStartStateChanged(3). The override receives a payload list holding the start-state string, reads the order at 3, and calls bindStartState. Only the button text becomes "Started" and only its enabled state becomes false. Every other view and listener is untouched.

A second example is an order at index 0 whose number is edited through the edit icon. The activity updates the order and calls notifyPhoneChanged(0), and only tv_phone gets the new getCustomer_mobile_no() value. If the activity instead keeps calling plain notifyItemChanged(0), the payload list is empty and the row fully rebinds exactly as it does today. Nothing breaks for a caller that doesn't adopt the new methods. The constructor signature TaskActivity uses is unchanged, as are getItemCount and the WorkClicked calls with their tap-time indices.

One edge worth spelling out is a partial refresh posted for a position whose holder has been recycled or scrolled off. RecyclerView then binds a fresh holder for it with an empty payload list, and the override takes the full-bind branch. The new row is therefore complete and gets its listeners. Another edge is a payload arriving after the list has shrunk so that the position is stale. That is the same hazard as any notifyItemChanged with a bad index today, and it stays the caller's responsibility.

The override needs java.util.List for its parameter type, so that import is added. The class header comment gains a sentence explaining that callers may refresh just the Start button or the phone number of a row. The payload constants are public static final strings. They are public so a caller or test can recognise them, but callers are meant to use the two notify methods.

A test should bind a holder fully, then call the three-argument bind with only the start-state payload after changing the stubbed order. It should assert that btn_start's text and enabled state change while tv_jobno, tv_date and the rest keep their previous text. It should check the same for the phone payload and tv_phone. It should also check that an empty list and an unknown payload each produce a full rebind, and that a click after a partial bind still reports getAdapterPosition() through workSelected, startSelected and editWork.

@@ -3,7 +3,10 @@
  * customer, phone, account, address, meter and assigned date. It passes row taps, Start taps and
  * edit-icon taps to the WorkClicked callback, giving the row's index at the moment of the tap. The
  * constructor stores the caller's list reference, so the rows follow that list once the adapter is
- * notified of changes. The source string picks which of the two type fields is shown.
+ * notified of changes. The source string picks which of the two type fields is shown. After a
+ * row's order has been started or had its phone number edited, the caller may refresh just the
+ * Start button or just the phone text of that row instead of rebinding the whole row; any other
+ * change still goes through the full bind.
  */
 package com.ralmeto.medc.adapter;
 
@@ -23,12 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per work order: a tap opens it, Start starts it, the edit icon edits its phone numbers.
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
+
+    /**
+     * Payload for a change that only touches the order's isIstarted value.
+     */
+    public static final String PAYLOAD_START_STATE = "start_state";
+    /**
+     * Payload for a change that only touches the order's mobile number.
+     */
+    public static final String PAYLOAD_PHONE = "phone";
 
     private final ArrayList<Work_order_detail> workList;
     private final Context context;
@@ -43,6 +56,22 @@
         this.context = context;
         this.workClicked = workClicked;
         this.source = source;
+    }
+
+    /**
+     * Refreshes only the Start button of the row at position, after the caller has changed that
+     * order's isIstarted value. The other views and the row's listeners stay as they were bound.
+     */
+    public void notifyStartStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_START_STATE);
+    }
+
+    /**
+     * Refreshes only the phone text of the row at position, after the caller has changed that
+     * order's mobile number. The other views and the row's listeners stay as they were bound.
+     */
+    public void notifyPhoneChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PHONE);
     }
 
     @Override
@@ -66,10 +95,7 @@
         // for example 05-03-2024 style digits. Locale.US keeps those digits ASCII whatever the
         // device language is.
         holder.tv_date.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(work.getAssigned_date())));
-        // An isIstarted of 1 shows "Started" and disables the button so the order cannot be
-        // started twice. Any other value shows an enabled "Start".
-        holder.btn_start.setText(work.isIstarted() == 1 ? "Started" : "Start");
-        holder.btn_start.setEnabled(work.isIstarted() != 1);
+        bindStartState(holder, work);
 
         // Holders are recycled, so every bind sets all three listeners again and replaces the ones
         // left from the row's previous order.
@@ -97,8 +123,42 @@
     }
 
     @Override
+    public void onBindViewHolder(final WorkViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain change or a holder not yet bound to this order, so the
+        // whole row is bound as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds keep the listeners from the last full bind. They read
+        // getAdapterPosition at tap time, so they still report the row's current index.
+        Work_order_detail work = workList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_START_STATE.equals(payload)) {
+                bindStartState(holder, work);
+            } else if (PAYLOAD_PHONE.equals(payload)) {
+                holder.tv_phone.setText(work.getCustomer_mobile_no());
+            } else {
+                // An unknown payload cannot be applied piecemeal, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return workList.size();
+    }
+
+    /**
+     * An isIstarted of 1 shows "Started" and disables the button so the order cannot be started
+     * twice. Any other value shows an enabled "Start". Both the full and the partial bind use this,
+     * so the two always agree.
+     */
+    private void bindStartState(WorkViewHolder holder, Work_order_detail work) {
+        holder.btn_start.setText(work.isIstarted() == 1 ? "Started" : "Start");
+        holder.btn_start.setEnabled(work.isIstarted() != 1);
     }
 
     /**
